When a grid cell is tapped, the code that opens the sketch screen with the chosen folder and image is written out three times: once for each ad outcome and once for the path with no ad. If the extras passed to the sketch screen ever change, all three copies must be edited the same way. The goal is a single shared way of opening the tapped image, with no change in behaviour.

Today clickItem decides from TraceBook.tracebook_AdFlag whether a tap goes through adsLoadUtil.callAdMobAds or opens the image directly. Every one of the three outcomes does the same thing: nextActivity when an ad is shown, loadToFail when none loads, and the else branch when the counter is odd. Each builds an Intent for SketchActivity, puts "folder" and "image" extras, and calls startActivity. These are three identical four-line blocks. The comment above the ad call already says both callbacks start the same activity, so the copying is known, but nothing enforces it. If one copy later gets a new extra or a renamed key, the others can quietly fall out of step. The sketch screen would then get different data depending on whether an ad happened to load.

I plan to add one private method, openSketch(folder, image), on the fragment, holding the Intent construction and startActivity call once. I will call it from all three places. I considered rearranging the branches instead, for example by having the else branch fall into the same callback object, but the ad helper owns when nextActivity and loadToFail run. The direct path must open at once, so the branches should stay as they are. Only the body they share moves out. A private method on the fragment also fits the file's style, which keeps its own logic in plain instance methods. The helper goes just after onCreateView, ahead of the code that uses it.

Inside the anonymous FullscreenAds object, an unqualified call to openSketch probably resolves to the outer fragment's method, as long as that interface declares no method by the same name. That still has to be checked against AdsLoadUtil. folder and image are parameters that are never reassigned, so they stay effectively final and can be captured exactly as they are now. getContext() and startActivity were already called on the fragment from inside the callbacks, so moving them into a fragment method does not change which context or fragment starts the activity. The counter logic, the remote "0" override, and the increment after the branch stay as they are. The comment about both callbacks starting the same activity stays true.

Take a tap with folder "Shape" and image "circle.png" while tracebook_AdFlag is 1. Today the else branch starts SketchActivity with folder="Shape" and image="circle.png", and the counter becomes 2. With the shared method, the same extras go out and the counter still becomes 2. On the next tap the counter is 2, an even value, so the ad helper is used. Whether it calls nextActivity or loadToFail, openSketch starts SketchActivity with the new cell's folder and image, just as the inline copies did.

A test should tap a cell in both counter states and with the remote flag set to "0". It should check that the started Intent targets SketchActivity and carries exactly the "folder" and "image" extras from the tapped cell, in every path. It should also check that the counter goes up by one per tap.

@@ -50,6 +50,16 @@
   binding=FragmentBookSevenBinding.inflate(getLayoutInflater());
   // Inflate the layout for this fragment
   return binding.getRoot();
+ }
+
+ /**
+  * Opens SketchActivity for one grid cell, passing the folder and image extras.
+  */
+ private void openSketch(String folder,String image) {
+  Intent intent=new Intent(getContext(), SketchActivity.class);
+  intent.putExtra("folder",folder);
+  intent.putExtra("image",image);
+  startActivity(intent);
  }
 
  @Override
@@ -109,27 +119,18 @@
    adsLoadUtil.callAdMobAds(AdsVariable.new_full_main, getActivity(), new AdsLoadUtil.FullscreenAds() {
     @Override
     public void nextActivity() {
-     Intent intent=new Intent(getContext(), SketchActivity.class);
-     intent.putExtra("folder",folder);
-     intent.putExtra("image",image);
-     startActivity(intent);
+     openSketch(folder,image);
     }
 
     @Override
     public void loadToFail() {
-     Intent intent=new Intent(getContext(), SketchActivity.class);
-     intent.putExtra("folder",folder);
-     intent.putExtra("image",image);
-     startActivity(intent);
+     openSketch(folder,image);
     }
 
    });
   }
   else {
-   Intent intent=new Intent(getContext(), SketchActivity.class);
-   intent.putExtra("folder",folder);
-   intent.putExtra("image",image);
-   startActivity(intent);
+   openSketch(folder,image);
   }
   // Shared through TraceBook, so taps in any category fragment advance the same count.
   TraceBook.tracebook_AdFlag++;
